The attachment test checks that the sender's own message ends up as uploaded only for the document, and a file that cannot be opened is checked only by its toast. Pictures or a video left showing as uploading, or a refused file leaving a stray message, would go unnoticed. Cover those cases, and also cover backing out of the document picker, which should send nothing.

The only look at the upload status on the sender's own side in this stretch of the test is the wait for the document: it counts rows in ScrambleMessage with the document type and the UPLOADED status, and expects exactly 1. That query filters on the status, so it cannot see a document row in any other state. The refused file just above is judged by the selected_file_err toast alone. Nothing here asks about the status of the rows of the pictures or the video, although a row stuck in the uploading state would keep its progress bar just as it would for a document.

Two failures show the gap. Suppose the refused file leaves a row that never becomes UPLOADED. The present query still returns 1 and the test passes. With a second count over the type alone, the result is 2 against an expected 1, and the test fails. Or suppose one of the two pictures never leaves the uploading state. The document query does not care, while the new wait for 2 uploaded image rows stops at 1 and times out.

I put both questions in one helper, assertUploaded, that takes the media type and the number of messages sent. It waits for the uploaded count first and only then compares the total. The order matters, because the peer can receive the link before the sender's row is updated, so the status needs a wait. Once it has settled, the total can be compared directly. Repeating the raw query for each type would also work, but it would be easy to forget the total in one of them. The document keeps its existing condition and its limit of 10; only the description given to the wait changes, since it is now built from the count and the type.

Cancelling the picker fits the same check. The test answers a document picker with RESULT_CANCELED and no data, as the platform does when the user goes back, and the later total of 1 covers both that and the refused file. I place it after the toast assertion on purpose: if the screen happened to show the same toast on cancel, doing it earlier could satisfy the refusal check with the wrong toast. I also check that no further document message is waiting in the inbox, because a message could reach the peer without a matching local row. This relies on received taking the expected message out of the inbox, so only surplus ones would remain.

Pictures and the video probably go through the same upload path as documents, so I expect their rows to reach UPLOADED as well, but that still has to be confirmed by running the test. The same goes for the chat screen accepting a cancelled result with null data. I leave voice notes out here, and locations and contact cards probably have no upload to wait for. GroupMediaTest and ReceiveMediaTest use openChat, png, get and received, and none of those change.

@@ -170,6 +170,15 @@
         answer(activity, pick(chat, activity, R.id.btnDocument), gone);
         assertEquals(activity.getString(R.string.selected_file_err), ShadowToast.getTextOfLatestToast());
 
+        // the own rows of the pictures (one picked, one photographed) and of the video are done uploading
+        assertUploaded(MediaTypes.IMAGE_MEDIA, 2);
+        assertUploaded(MediaTypes.VIDEO_MEDIA, 1);
+
+        // going back from the picker without a choice sends nothing (the document rows are counted below)
+        Intent cancelled = pick(chat, activity, R.id.btnDocument);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
         // a document keeps its name and type; the peer can fetch the same bytes
         Intent documents = pick(chat, activity, R.id.btnDocument);
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/9");
@@ -180,9 +189,11 @@
         DocumentExtension sentDocument = received(inbox, DocumentExtension.ELEMENT, DocumentExtension.NAMESPACE);
         assertEquals("txt", sentDocument.getMimeType());
         assertArrayEquals(minutes, get(sentDocument.getUrl()));
-        // the own row leaves the uploading state, so its progress bar goes
-        Hosts.waitFor("the document marked uploaded", 10, () -> OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage"
-                + " WHERE media_type = ? AND media_status = ?", MediaTypes.DOCUMENT_MEDIA.ordinal(), MediaStatus.UPLOADED.ordinal()) == 1);
+        // the own row leaves the uploading state, so its progress bar goes;
+        // the refused file and the cancelled picker left no row and sent no message
+        assertUploaded(MediaTypes.DOCUMENT_MEDIA, 1);
+        assertEquals("further documents at the peer", 0, inbox.stream()
+                .filter(m -> m.hasExtension(DocumentExtension.ELEMENT, DocumentExtension.NAMESPACE)).count());
 
         // a voice note recorded with AudioController, sent from the record bar
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -222,6 +233,14 @@
         ben.disconnect();
     }
 
+    /** Waits until as many own rows of the type as were sent are uploaded, then checks that there are no others. */
+    private static void assertUploaded(MediaTypes type, int sent) throws Exception {
+        Hosts.waitFor(sent + " x " + type + " marked uploaded", 10, () -> OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage"
+                + " WHERE media_type = ? AND media_status = ?", type.ordinal(), MediaStatus.UPLOADED.ordinal()) == sent);
+        long rows = OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage WHERE media_type = ?", type.ordinal());
+        assertEquals("rows of " + type, sent, rows);
+    }
+
     /** The file the record bar will send (the recorder writes nothing here). */
     private static File recording(ChatFragment chat) throws Exception {
         Field screen = ChatFragment.class.getDeclaredField("screen");
